When a stored ability can no longer be read because its trigger or shape was removed, abilities after it report a slot one lower than their real position in the stored list. Slots should stay tied to stored positions, so per-slot state does not move to a different ability.

forTrigger builds its result from read(stack), and read silently drops every entry that Ability.fromTag rejects. The index i used for Slotted is therefore an index into the filtered list, not the stored one. The Slotted comment promises "its index in the stack's full ability list", but that only holds while every entry parses. Once one entry becomes unreadable, for example after a trigger is retired, every ability stored after it shifts down by one. Anything keyed by slot, such as the hot ON_HURT and trigger handlers, then attaches its state to a different ability than before.

Take a stored list of [X with a removed trigger, B with ON_HURT]. Today forTrigger(stack, ON_HURT) yields B at slot 0. If X later parses again, or another entry is dropped, B's slot changes even though its storage position never did. With the fix, B is reported at slot 1, its position in the ListTag, whether or not X parses. A stack where every entry parses gives the same slots as before.

I could try to keep read's result and map indices back afterwards. But read throws away the information about which positions were skipped, so forTrigger has to walk the raw ListTag itself. I'll pull the "find the abilities list, or nothing" lookup into a small private helper that returns an empty ListTag when the tag or key is absent. read and forTrigger then iterate the same raw list, and each gets its indices from it. read keeps returning only the parseable abilities, in the same order, so its callers see no difference. The Slotted and forTrigger comments need to say the slot counts unreadable entries too.

Any caller that uses slot to index into read(stack) would probably disagree with the new numbering when skips occur, so that still has to be checked. Handlers that only use slot as a key are unaffected. A test should store an entry that fromTag rejects, followed by a valid one, and assert that forTrigger reports the valid one at slot 1 while read returns a single ability.

@@ -28,15 +28,19 @@
     /** Reads every ability on a stack. Never null; empty when there are none. */
     public static List<Ability> read(ItemStack stack) {
         List<Ability> abilities = new ArrayList<>();
-        CompoundTag root = galletorTag(stack);
-        if (root == null || !root.contains(KEY_ABILITIES)) return abilities;
-
-        ListTag list = root.getList(KEY_ABILITIES, Tag.TAG_COMPOUND);
+        ListTag list = abilityList(stack);
         for (int i = 0; i < list.size(); i++) {
             Ability ability = Ability.fromTag(list.getCompound(i));
             if (ability != null) abilities.add(ability);
         }
         return abilities;
+    }
+
+    /** The raw stored ability list, including entries that no longer parse. */
+    private static ListTag abilityList(ItemStack stack) {
+        CompoundTag root = galletorTag(stack);
+        if (root == null || !root.contains(KEY_ABILITIES)) return new ListTag();
+        return root.getList(KEY_ABILITIES, Tag.TAG_COMPOUND);
     }
 
     /** Replaces a stack's abilities. An empty list removes the key entirely. */
@@ -61,18 +65,22 @@
         });
     }
 
-    /** An ability paired with its index in the stack's full ability list. */
+    /**
+     * An ability paired with its index in the stack's full stored ability list,
+     * counting entries that can no longer be read.
+     */
     public record Slotted(Ability ability, int slot) {}
 
     /**
      * The abilities on a stack that fire for a trigger, each paired with its slot
-     * index in the full list.
+     * index in the full stored list, so unreadable entries do not shift it.
      */
     public static List<Slotted> forTrigger(ItemStack stack, Trigger trigger) {
         List<Slotted> matching = new ArrayList<>();
-        List<Ability> all = read(stack);
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).trigger() == trigger) matching.add(new Slotted(all.get(i), i));
+        ListTag list = abilityList(stack);
+        for (int i = 0; i < list.size(); i++) {
+            Ability ability = Ability.fromTag(list.getCompound(i));
+            if (ability != null && ability.trigger() == trigger) matching.add(new Slotted(ability, i));
         }
         return matching;
     }
